Backpack tiers only work in one direction today. Given a stack we can find its tier, but we cannot ask which backpack item belongs to a tier, which tier comes after another, or whether a stack is at least a given tier. Upgrade recipes, loot and utility code each have to work out tier order and tier-to-item mapping for themselves, and they can disagree. We want this file to define how tiers rank and which item each tier uses, including the next tier up for a backpack stack. The answer should be null when there is nothing above it or that item is not registered yet.

The file keeps a `LinkedHashMap` from `RegistryObject<Item>` to `Palette`, with four entries from BASE to NETHERITE. It supports three queries: `isBackpack` checks whether a stack is a backpack, `paletteOf` goes from a stack to its tier, and `presentItems` lists the registered backpack items. Nothing goes the other way, from a tier to its item, and nothing expresses that one tier ranks above another. The `Palette` enum only carries `maxRows` and `utilitySlots`. Its declaration order happens to match the progression, but no comment or method says so.

This gap matters because of how the rest of the mod uses tiers. Upgrade handling compares stacks, `UtilitySubMenus.tierPower` turns a palette into a power level, and the loot modifier reads the palette of a backpack. Any code that needs "the backpack one step up" or "at least Phantom" currently has to hard-code the item constants from `RpgBackpacksModItems` or compare `maxRows` values. That copies the mapping this file already owns and lets it drift if a tier is ever added.

I want the ranking to live on `Palette`, since it is the enum's own order. A `next()` method returns the following constant, or null for the top tier. An `isAtLeast(Palette)` method compares by `compareTo`, which uses declaration order. I am choosing declaration order over comparing `maxRows` on purpose. Two future tiers could share a row cap, and the enum order is already the order the static block inserts them into `ITEMS`. I'll add a sentence to the enum's doc comment saying the constants are declared from lowest to highest tier and that these methods depend on it, so whoever adds a tier knows where it has to go.

The reverse lookup belongs in the outer class, next to `ITEMS`. An `itemOf(Palette)` walks the same entry set that `paletteOf` walks. It returns the first entry whose value matches and whose `RegistryObject` is present, and null otherwise. I keep the `isPresent()` guard for the same reason the existing loop has it: `get()` throws when the item is not registered yet. I considered building an `EnumMap` from palette to `RegistryObject` in the static block. With four entries a linear scan is just as cheap, though, and keeping one map means one source of truth.

Two stack-level helpers sit on top of that. `upgradeTarget(ItemStack)` takes the stack's palette, steps to `next()`, and returns `itemOf` that tier. It returns null when the stack isn't a backpack, is already NETHERITE, or the next item isn't registered. `isAtLeast(ItemStack, Palette)` returns false for non-backpacks rather than throwing. `PouchTiers` dereferences `paletteOf(left).maxRows` directly after its own `isBackpack` check, and I don't want the new helpers to need that kind of pre-check. I return an `Item` rather than building a new `ItemStack`. Carrying over count and NBT is the upgrade code's job, and it already inspects tags on its own side.

Some examples. For a copper backpack stack, `paletteOf` gives COPPER. `next()` gives PHANTOM, and `upgradeTarget` returns the item behind `MEMBRANE_BACKPACK`. For a netherite stack, `next()` is null, so `upgradeTarget` is null. For an empty stack, `paletteOf` already returns null through the `m_41619_()` check, so both helpers return null or false. `isAtLeast` on a copper stack against PHANTOM gives false because COPPER is declared before PHANTOM. A netherite stack against PHANTOM gives true, and a base stack against BASE gives true because the comparison is inclusive.

Nothing existing changes behaviour. `isBackpack`, `paletteOf` and `presentItems` keep their bodies. The enum keeps its constants, fields and constructor, so `Palette.BASE`, `.maxRows` and `.utilitySlots` still read the same wherever they are used. The only comment edits are ones that would otherwise be incomplete. The class doc now mentions ranking and the tier-to-item direction. The note on `ITEMS` about insertion order now mentions the new lookup as well, since `itemOf` relies on the same order to return the first match.

One edge case is a palette with no entry at all, for example a constant added without a `put`. `itemOf` returns null, and so does `upgradeTarget` from the tier below it. That is the same "not available" answer a caller gets before registration, which seems right. It means callers must always handle null, and the doc comments say so explicitly.

A test should pin down the following. `next()` walks BASE, COPPER, PHANTOM, NETHERITE and then null. `isAtLeast` is reflexive and follows declaration order. `itemOf(p)` round-trips through `paletteOf` for every item in `presentItems()`. `upgradeTarget` gives the next item for each non-top backpack and null for NETHERITE and for non-backpack stacks. The existing tests already get palettes from worn stacks, so these cases fit alongside them with the same registered items.

@@ -11,11 +11,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The family of backpack items: which backpack items exist and each one's tier (row cap and utility slot count).
+ * The family of backpack items: which backpack items exist, each one's tier (row cap and utility slot count),
+ * how the tiers rank against each other, and which item belongs to each tier.
  */
 public class BackpackItems {
 
-	/** Which backpack item a stack is, and so how big it can get. */
+	/**
+	 * Which backpack item a stack is, and so how big it can get. Constants are declared from the lowest tier to
+	 * the highest; next() and isAtLeast rely on that order.
+	 */
 	public enum Palette {
 		/**
 		 * The pair is (maxRows, utilitySlots), e.g. COPPER has 3 rows and 1 utility slot.
@@ -34,10 +38,21 @@
 			this.maxRows = maxRows;
 			this.utilitySlots = utilitySlots;
 		}
+
+		/** The tier one step above this one, or null if this is the top tier. */
+		public Palette next() {
+			Palette[] all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+		}
+
+		/** Whether this tier is the same as or above {@code other}. */
+		public boolean isAtLeast(Palette other) {
+			return compareTo(other) >= 0;
+		}
 	}
 
 	/**
-	 * Insertion order is kept, so lookups and presentItems walk the tiers from BASE to NETHERITE.
+	 * Insertion order is kept, so lookups, presentItems and itemOf walk the tiers from BASE to NETHERITE.
 	 */
 	private static final Map<RegistryObject<Item>, Palette> ITEMS =
 			new LinkedHashMap<>();
@@ -76,4 +91,32 @@
 		}
 		return out;
 	}
+
+	/** The backpack item of a tier, or null if no registered item belongs to that tier yet. */
+	public static Item itemOf(Palette palette) {
+		for (Map.Entry<RegistryObject<Item>, Palette> e : ITEMS.entrySet()) {
+			// Same guard as paletteOf: get() throws for an entry that is not yet registered.
+			if (e.getValue() == palette && e.getKey().isPresent())
+				return e.getKey().get();
+		}
+		return null;
+	}
+
+	/**
+	 * The backpack item one tier above a stack's tier, or null if the stack isn't a backpack, is already the top
+	 * tier, or the next tier's item is not registered yet.
+	 */
+	public static Item upgradeTarget(ItemStack stack) {
+		Palette palette = paletteOf(stack);
+		if (palette == null)
+			return null;
+		Palette next = palette.next();
+		return next != null ? itemOf(next) : null;
+	}
+
+	/** Whether a stack is a backpack of the given tier or above; false for anything that isn't a backpack. */
+	public static boolean isAtLeast(ItemStack stack, Palette tier) {
+		Palette palette = paletteOf(stack);
+		return palette != null && palette.isAtLeast(tier);
+	}
 }
